When the user leaves the recharge dialog and comes back, for example after reading another page, the dialog starts over. The loading overlay covers it again, the list of amounts is rebuilt so the chosen amount is lost, and its wallet listener is registered once more. A payment that finishes after such a return can then report the wrong quantity. Returning to an open dialog should keep the listed amounts, the selection and the first-recharge answer it already has, while still refreshing the balance. If the amounts have not loaded yet, returning should still load them.

The trouble comes from treating every start as the first one. onStart currently makes wallet_loading_cl visible, calls addListener, and sends both requestRechargeData and requestIsFirstRecharge, each time without any condition. A dialog fragment is started again whenever its activity returns to the foreground, so a user who opens another screen and comes back goes through the whole sequence a second time.

The visible damage happens when the reply arrives. onWalletRechargeData hides the overlay and builds a new WalletRechargeAdapter from product_list every time. The selection presumably lives in the adapter, so a fresh one forgets what the user picked. This matters beyond the display, because the dialog reports the selected quantity once an order succeeds. If a payment sends the user to another app and back, the quantity reported can be the new adapter's default instead of the amount that was paid for.

Take a dialog that lists three amounts with a balance of 120, where the user selects the third, leaves and returns, and the server now says 80. With the present lines, the overlay appears again, the reply replaces the adapter, the third choice is gone and the text shows 80. With the new lines, the overlay stays hidden, the same adapter stays attached with the third choice still selected, and the text still changes to 80. Now take a first reply whose product_list is null. The adapter is empty today and stays empty in the new version until a later start, which shows the overlay, asks again and fills the list.

I considered sending the recharge request only once, from the point where the view is created. That would protect the selection, but it would also drop two useful effects of the present onStart: the balance is refreshed on return, and a load that failed the first time gets another chance. So I keep the request on every start and make the reply handler decide what to replace. It rebuilds the list only when there are no amounts on screen, and it always updates the balance text when a model arrives.

That decision needs a reliable answer to whether amounts are already shown. I let mIndexModel hold the model the current adapter was built from, and assign it only together with the adapter. If it were overwritten on every reply, a later reply with an empty product_list would make a full list look empty, and the next start would throw the selection away after all. The overlay follows the same check in both places: a refresh behind an existing list neither shows nor hides it. This should also keep a late refresh from removing an overlay that is waiting for an order result.

The first-recharge request needs similar care. Asking again after a payment could bring back an answer that already counts that payment, and a genuine first recharge would then be reported as a repeat. I therefore send it only while mRechargeBean is null, so an answer obtained earlier is kept and a missing one is still retried. The listener moves to onViewCreated, which runs once per view, while onDismiss still removes it. Whether repeated addListener calls cause duplicate callbacks today depends on WalletHelper and still has to be checked, but one registration for one removal is right either way.

One instance could be shown again after being dismissed, although the Kotlin callers I know of create a new WalletDialog just before show. In that case the view is new while the fields are old, so onViewCreated clears mIndexModel, adapter and mRechargeBean. Without that reset, the second showing would believe its empty list was already filled and would never attach an adapter.

A test should stop and restart the fragment after a reply, then check that the adapter instance and selection are unchanged, the overlay is gone and the new balance is displayed. It should also cover a restart before the first reply, where two replies arrive and only the first builds the list. A third case should start with an empty product_list and confirm that a later non-empty one is displayed. Counting addListener calls across two starts would pin the registration to one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog for topping up a balance and follows a payment through to its
- * result. The dialog registers an anonymous WalletHelper listener in onStart and requests recharge
- * data and first-recharge info. Callbacks fill the list adapter and store the order number, and
+ * result. The dialog registers an anonymous WalletHelper listener when its view is created and
+ * requests recharge data and first-recharge info in onStart. Starting again refreshes the balance
+ * but keeps the listed choices. Callbacks fill the list adapter and store the order number, and
  * after payment they poll the order status. A status of "2" marks success, reports the selected
  * quantity through WalletListenerHelper and closes the dialog. On dismissal the listener is
  * removed, and the dismiss message is sent only when no success was recorded.
@@ -55,17 +56,24 @@
     // show and paySucc put it back to "0".
     private var orderStatus: String = "0" //2:成功
 
-    // Registered in onStart and removed in onDismiss. The `wallet_loading_cl ?: return` checks
-    // keep a callback from touching views when the layout is not present.
+    // Registered in onViewCreated and removed in onDismiss. The `wallet_loading_cl ?: return`
+    // checks keep a callback from touching views when the layout is not present.
     private var listener = object : WalletHelper.WalletRequestListner {
+        // Once choices are listed, a later reply only refreshes the balance. The adapter keeps its
+        // selection, and the overlay is left to whoever is showing it.
         override fun onWalletRechargeData(indexModel: ChargeIndexModel?) {
             wallet_loading_cl ?: return
-            wallet_loading_cl.visibility = View.GONE
+            val keepChoices = hasChoices()
+            if (!keepChoices) {
+                wallet_loading_cl.visibility = View.GONE
+            }
             indexModel?.apply {
-                mIndexModel = indexModel
-                // A null product_list gives an empty adapter rather than a crash.
-                adapter = WalletRechargeAdapter(indexModel.product_list ?: listOf())
-                wallet_dialog_rv_choices.adapter = adapter
+                if (!keepChoices) {
+                    mIndexModel = indexModel
+                    // A null product_list gives an empty adapter rather than a crash.
+                    adapter = WalletRechargeAdapter(indexModel.product_list ?: listOf())
+                    wallet_dialog_rv_choices.adapter = adapter
+                }
                 wallet_dialog_left_ying.text = "余额：${indexModel.balance}盈元宝"
             }
         }
@@ -159,14 +167,29 @@
         return rootView;
     }
 
-    // Runs on every start. It shows the loading overlay until onWalletRechargeData hides it,
-    // re-registers the listener, sends both requests again and rebinds all click handlers.
+    // Runs once per view. A new view has an empty list, so data kept from an earlier showing is
+    // cleared before the listener is registered.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mIndexModel = null
+        adapter = null
+        mRechargeBean = null
+        WalletHelper.get().addListener(listener)
+    }
+
+    // Runs on every start, also when the user comes back from another page. The loading overlay is
+    // shown only while there are no choices yet, and onWalletRechargeData hides it. The recharge
+    // data is always requested so the balance stays fresh, and all click handlers are rebound.
     override fun onStart() {
         super.onStart()
-        wallet_loading_cl.visibility = View.VISIBLE
-        WalletHelper.get().addListener(listener)
+        if (!hasChoices()) {
+            wallet_loading_cl.visibility = View.VISIBLE
+        }
         WalletHelper.get().requestRechargeData(this@WalletDialog)
-        WalletHelper.get().requestIsFirstRecharge(this@WalletDialog)
+        // Asking again after a payment could turn a first recharge into a repeated one.
+        if (null == mRechargeBean) {
+            WalletHelper.get().requestIsFirstRecharge(this@WalletDialog)
+        }
         // This handler and the v_radio handler below do the same thing, so change them together.
         // Selecting the radio gives the submit button its active colours and hides protocol_tips,
         // and deselecting restores the grey look and shows the tips.
@@ -262,6 +285,12 @@
         dismissAllowingStateLoss()
     }
 
+    // mIndexModel is the model the current adapter was built from, so this tells whether the user
+    // already has something to choose from.
+    private fun hasChoices(): Boolean {
+        return mIndexModel?.product_list?.isNotEmpty() ?: false
+    }
+
     // Removing the listener here stops order callbacks from reaching a dialog that has gone.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
